The album screen assumes everything goes right. It is opened with an id extra and immediately requests that album. If the id is missing or blank, the app still shows the waiting dialog and sends a request that cannot succeed.

On a reply it trusts every field. A null body, a null state or missing details crash the screen. A missing name shows as "#null#". A missing recipe list is handed straight to the adapter.

Wanted: a missing id closes the screen with a short message and sends no request. Any unusable reply gets the existing server-error toast. An album with no name or no recipes still displays sensibly.

Today initData reads the "id" extra and calls showWaiting. It then concatenates the id straight onto the request URL. Nothing checks the value first. If the extra is absent, the URL ends in "id=null". If it is blank, the URL ends in "id=" or "id=   ". Either way the user sits through the waiting dialog and then gets the generic "服务器异常" toast. That blames the server for what is really a bad launch of the screen.

The success callback is the weaker half. It calls response.getState().equals("200"), so a null response or a null state throws a NullPointerException inside the callback. It then calls response.getDetails() three times without checking it. A 200 reply whose details are missing crashes while setting the name.

A missing name is concatenated as "#" + null + "#", which shows the literal text "#null#". The recipe list is passed to JxzjAdapter as it comes. The adapter's constructor takes a List<Jxzj.DetailsBean.RecipeListBean> and probably asks it for its size, so a null list would most likely crash as soon as the RecyclerView lays out.

For the missing id I want to stop before any network work. The check treats null and whitespace-only values alike: id == null or TextUtils.isEmpty(id.trim()). When it fails, the screen shows "专辑不存在" and calls finish(), then returns before showWaiting, so no dialog is ever left open.

When the id passes, I use the trimmed value in the URL. A stray space would otherwise end up in the query string. Reassigning id is fine because it is only used in the string concatenation, not inside the anonymous callback.

I considered letting the request go out and relying on the existing error path. That wastes a round trip and shows a misleading message, so an early exit is the better fit here.

For the reply, the question is what counts as success. I widen the existing condition rather than adding new branches with new messages. A reply is usable only when the response is non-null, the state is "200" (compared as "200".equals(...) so a null state is simply not a match) and getDetails() is non-null. Everything else falls into the existing else branch with the same "服务器异常" toast. That keeps onFailed and the else text exactly as they are, and the user sees one consistent message for every unusable reply. I read the details once into a local variable. Jxzj.DetailsBean is the type the adapter's element type is nested in, so getDetails() very probably returns it.

Inside the success branch, the name is normalised to an empty string when null, so a nameless album shows "##" instead of "#null#". I hold the name as an Object and put the ternary inside the concatenation. The text stays byte-for-byte identical for a real name, whatever exact type the bean uses. The recipe count line keeps its format and only reads from the local details.

A null recipe list becomes an empty ArrayList before it reaches the adapter. The screen then shows the heading and count with an empty list instead of crashing. When the list turns out empty, I add a short toast, "该专辑暂无菜谱", so a blank area is not mistaken for a loading problem. The layout manager is still set right before the adapter, as the existing comment explains. This needs imports for TextUtils, ArrayList and List, and the header comment gains a sentence about the missing-id exit and about replies without details.

Two examples. Launch with no id extra: today the URL ends in "id=null", the dialog shows, and the user most likely gets "服务器异常". Afterwards the user gets "专辑不存在" and the screen closes at once, with no request. A reply with state "200", a name of null, a count of 0 and a null recipe list: today it shows "#null#" and then crashes in the adapter. Afterwards it shows "##" and "-专辑菜谱(0)-", an empty list and the no-recipes toast.

A test should pin down the following:
- A null, empty or blank id finishes the activity without calling HttpHelper.
- A padded id reaches the URL trimmed.
- A null response, a null state, state "500" and a "200" without details each produce the server-error toast and no crash.
- A normal reply still renders "#X#" and "-专辑菜谱(n)-" exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Shows one recipe album chosen by the id intent extra. A single request fetches the album, and on
  * success the name, the recipe count and a vertical recipe list are filled in. A waiting dialog
- * covers the request and is closed first in both callbacks, before any view is touched.
+ * covers the request and is closed first in both callbacks, before any view is touched. Without a
+ * usable id extra the screen closes with a toast and sends no request; a reply without album
+ * details counts as a server error.
  */
 package com.meltavex.zuofan.shipu2.activity;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -20,6 +23,9 @@
 import com.meltavex.zuofan.shipu2.bean.Jxzj;
 import com.zennevio.atmos_http.HttpCallback;
 import com.zennevio.atmos_http_okhttp.HttpHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JxzjActivity extends BaseActivity {
 
@@ -48,23 +54,45 @@
     @Override
     protected void initData(Intent data) {
         String id = getIntent().getStringExtra("id");
+        // Without an album id the request can only fail, so leave at once instead of showing the
+        // waiting dialog and blaming the server.
+        if (id == null || TextUtils.isEmpty(id.trim())) {
+            Toast.makeText(this, "专辑不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        id = id.trim();
         showWaiting("数据加载中...");
         HttpHelper.getInstance().request("https://api.ecook.cn//public/getCollectionSortDetailById.shtml?id="+id
                 , null, Jxzj.class, new HttpCallback<Jxzj>() {
                     @Override
                     public void onSuccess(Jxzj response) {
                         dismissWaiting();
-                        // State "200" is success; any other state and a network failure both give
-                        // the same server-error toast.
-                        if (response.getState().equals("200")) {
+                        // State "200" with album details is success; any other state, an empty
+                        // reply or one without details, and a network failure all give the same
+                        // server-error toast.
+                        if (response != null && "200".equals(response.getState())
+                                && response.getDetails() != null) {
+                            Jxzj.DetailsBean details = response.getDetails();
                             // The name is framed by # signs, so album X shows as #X#, and the
-                            // count appears inside the bracketed label, for example (12).
-                            name.setText("#" + response.getDetails().getName() + "#");
-                            recipeCount.setText("-专辑菜谱(" + response.getDetails().getRecipeCount() + ")-");
+                            // count appears inside the bracketed label, for example (12). An album
+                            // without a name shows ## rather than #null#.
+                            Object albumName = details.getName();
+                            name.setText("#" + (albumName == null ? "" : albumName) + "#");
+                            recipeCount.setText("-专辑菜谱(" + details.getRecipeCount() + ")-");
+                            // A missing recipe list is shown as an empty one, so the adapter never
+                            // receives null.
+                            List<Jxzj.DetailsBean.RecipeListBean> recipes = details.getRecipeList();
+                            if (recipes == null) {
+                                recipes = new ArrayList<Jxzj.DetailsBean.RecipeListBean>();
+                            }
                             // The layout manager is set here on each success rather than in
                             // setListeners, just before the adapter that needs it.
                             recipeList.setLayoutManager(new LinearLayoutManager(JxzjActivity.this));
-                            recipeList.setAdapter(new JxzjAdapter(JxzjActivity.this,response.getDetails().getRecipeList()));
+                            recipeList.setAdapter(new JxzjAdapter(JxzjActivity.this, recipes));
+                            if (recipes.isEmpty()) {
+                                Toast.makeText(JxzjActivity.this, "该专辑暂无菜谱", Toast.LENGTH_SHORT).show();
+                            }
                         } else {
                             Toast.makeText(JxzjActivity.this, "服务器异常", Toast.LENGTH_SHORT).show();
                         }
